The click listener picks its action from a bare number, and its four branches work on fragments called f, f2, f3 and f4 and bundles called bundle, bundle2 and bundle3. A caller passing 2 or 3 gives no hint of what the click does, and the support action has no number of its own in the switch at all. Rewrite the dispatch so that every action has a readable name that callers can use too, and every branch says which screen it works on. The numbers passed today must keep working, and every click must do exactly what it does now.

The listener takes a BaseFragment and an int, and onClick switches on that int, casting target to a different fragment type in each branch. The labels are plain 0, 1 and 2, and everything else falls into default, which closes a support request. Nothing in the type says what a number means, so anyone setting up a listener has to read the switch to find the right one. The screens do pass plain numbers: SettingsFragment uses 0, GroupDetailsFragment uses 2 and SupportStateHandler uses 3. That last value appears nowhere in the switch, so a search for it leads to nothing.

The second difficulty is inside the switch. All cases share one scope, so the locals are numbered to avoid clashing: f, f2, f3 and f4 for the targets, and bundle, bundle2 and bundle3 in the transfer branch. There, bundle and bundle2 are both the incoming arguments of the same fragment, fetched by two getArguments calls, while bundle3 is the outgoing set. Three numbered names for two things is an easy place to read from or write to the wrong one.

I give the four kinds public int constants on the class, with the values 0, 1, 2 and 3, and switch on those. They are compile-time constants, so they are legal case labels, and a caller that passes a literal reaches the same branch as one that passes the name. An enum would be stricter, but the constructor takes an int and the existing Kotlin callers hand it one, so an enum would either break them or need a second constructor with a mapping. I keep the constructor and the public kind field as they are.

I also consider moving each branch into a private method of its own. That would give each one a clean scope, but it moves almost every statement in onClick to fix what is mainly a naming problem, and most branches are only a few calls long. Descriptive locals remove the numbering just as well and leave the order of calls easy to compare. So the targets become settingsFragment, assignmentFragment, groupFragment and supportFragment, and the new screen becomes transferFragment.

The support action needs some care. I add its named label directly above default and let both share one body, with a comment saying that any kind outside the first three ends up there. Throwing on an unknown number is tempting, because closing a support request is an odd fallback. It would change what such a click does today, though, and I would first have to check that no caller relies on it. A kind of 7 with a SupportFragment sets the status to Closed and submits Resolved under the present lines, and it does the same under the new ones. With any other fragment type the cast fails in both.

In the transfer branch I fetch the arguments once and read both ids from that one reference. Take arguments holding small_group_id 12 and intent_user_id 34. The present lines read 12 through bundle and 34 through bundle2, then put them under group_id and member_id. The new lines read both through arguments and put the same 12 and 34 under the same keys. Nothing between the two present getArguments calls replaces the bundle, so one call is enough.

The missing cases stay as they are too. With no arguments at all, both ids are -1 before and after. With only small_group_id 12 present, member_id is 0 before and after, since getInt without a default gives 0 for an absent key. That difference is a little uneven, but the comment beside it states it openly, and the transfer screen may treat the two values differently. Settling on one value is a question of behaviour that deserves its own decision, so I leave the expressions alone apart from the variable they read from.

One comment has to follow the rename. The note in the cancel branch speaks of ProfileAction(f2, 2), and f2 no longer exists, so I word it as ProfileAction with kind 2. The call itself keeps its question text, its four nulls, the action kind 2 and the final 126; only the line break shifts because the fragment name is longer. The logout dialog keeps its message and still hands the same fragment to LogoutConfirmClickListener.

A test should pin the four constant values, because callers will probably go on mixing literals and names for a while. Beyond that, it should click a transfer listener with full arguments, with none, and with only the group id, and check group_id and member_id on the opened fragment. For support, it should check that both 3 and an unlisted number set Closed before submitting Resolved.

@@ -23,6 +23,17 @@
 import id_.norrilor.android.feature.common.ScreenNavigator;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Asks for confirmation before logging out; the target is a SettingsFragment. */
+    public static final int KIND_CONFIRM_LOGOUT = 0;
+    /** Asks for confirmation before cancelling a request; the target is an AssignmentDetailsFragment. */
+    public static final int KIND_CANCEL_REQUEST = 1;
+    /** Opens the transfer screen for a group member; the target is a GroupDetailsFragment. */
+    public static final int KIND_TRANSFER_MEMBER = 2;
+    /** Closes a support request as resolved; the target is a SupportFragment. */
+    public static final int KIND_CLOSE_SUPPORT = 3;
+
     public final int kind;
     public final BaseFragment target;
 
@@ -34,12 +45,12 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                SettingsFragment f = (SettingsFragment) target;
-                Context context = f.requireContext();
+            case KIND_CONFIRM_LOGOUT:
+                SettingsFragment settingsFragment = (SettingsFragment) target;
+                Context context = settingsFragment.requireContext();
                 MessageDialog.Builder builder = new MessageDialog.Builder(context);
                 builder.setMessage("Are you sure you want to log out?");
-                LogoutConfirmClickListener confirmListener = new LogoutConfirmClickListener(f);
+                LogoutConfirmClickListener confirmListener = new LogoutConfirmClickListener(settingsFragment);
                 builder.setPositiveText("Yes");
                 builder.setPositiveListener(confirmListener);
                 builder.setNegativeText("Cancel");
@@ -47,38 +58,40 @@
                 builder.setNegativeListener(null);
                 builder.show();
                 break;
-            case 1:
-                AssignmentDetailsFragment f2 = (AssignmentDetailsFragment) target;
-                // Confirming runs ProfileAction(f2, 2), while ContactClickListener's kind 1 passes
+            case KIND_CANCEL_REQUEST:
+                AssignmentDetailsFragment assignmentFragment = (AssignmentDetailsFragment) target;
+                // Confirming runs ProfileAction with kind 2, while ContactClickListener's kind 1 passes
                 // ProfileAction with kind 1.
-                BaseFragment.showConfirmationDialog(f2, "Are you sure you want to cancel this request?", null,
-                        null, null, null, new ProfileAction(f2, 2), 126);
+                BaseFragment.showConfirmationDialog(assignmentFragment, "Are you sure you want to cancel this request?",
+                        null, null, null, null, new ProfileAction(assignmentFragment, 2), 126);
                 break;
-            case 2:
-                GroupDetailsFragment f3 = (GroupDetailsFragment) target;
-                BaseBundle bundle = f3.getArguments();
+            case KIND_TRANSFER_MEMBER:
+                GroupDetailsFragment groupFragment = (GroupDetailsFragment) target;
+                BaseBundle arguments = groupFragment.getArguments();
                 // Without arguments both ids become -1. With arguments but a missing key,
                 // Bundle.getInt yields 0 instead.
-                int smallGroupId = bundle != null ? bundle.getInt("small_group_id") : -1;
-                BaseBundle bundle2 = f3.getArguments();
-                int userId = bundle2 != null ? bundle2.getInt("intent_user_id") : -1;
-                TransferMemberFragment fragment = new TransferMemberFragment();
-                Bundle bundle3 = new Bundle();
+                int smallGroupId = arguments != null ? arguments.getInt("small_group_id") : -1;
+                int userId = arguments != null ? arguments.getInt("intent_user_id") : -1;
+                TransferMemberFragment transferFragment = new TransferMemberFragment();
+                Bundle transferArguments = new Bundle();
                 // The ids are passed on under the keys group_id and member_id, which differ from
                 // the keys they were read from.
-                bundle3.putInt("group_id", smallGroupId);
-                bundle3.putInt("member_id", userId);
-                fragment.setArguments(bundle3);
+                transferArguments.putInt("group_id", smallGroupId);
+                transferArguments.putInt("member_id", userId);
+                transferFragment.setArguments(transferArguments);
                 // The transfer screen replaces the current one through the fragment's navigation
                 // controller.
-                ScreenNavigator.NavigatorDefaults.replaceScreen(f3.getNavigationController(), fragment, false, 14);
+                ScreenNavigator.NavigatorDefaults.replaceScreen(groupFragment.getNavigationController(),
+                        transferFragment, false, 14);
                 break;
+            case KIND_CLOSE_SUPPORT:
             default:
-                SupportFragment f4 = (SupportFragment) target;
+                // Any kind other than the three above also ends up here.
+                SupportFragment supportFragment = (SupportFragment) target;
                 // Closed is set before the Resolved resolution is submitted, in the same order as
                 // ContactClickListener's In Progress and Not Resolved branch.
-                f4.getViewModel().setStatus("Closed");
-                f4.submitResolution("Resolved");
+                supportFragment.getViewModel().setStatus("Closed");
+                supportFragment.submitResolution("Resolved");
                 break;
         }
     }
